When the player who sent a teleport request has logged off, /tpaaccept reports that they are offline but keeps the request pending. The stale request should be discarded at that point, so that a later accept cannot pull in the requester after they rejoin.

Right now acceptTeleportRequest looks up the target's entry in teleportRequests and resolves the sender through getPlayer. Only the branch where the sender is online removes the entry. When the sender is offline, the target is told "The player who sent the teleport request is no longer online." and the map is left as it was. Each further /tpaaccept then prints the same line. Worse, if the sender logs back in while the entry is still there, the next /tpaaccept teleports them, even though they may have left long ago and forgotten the request. Deny already drops the entry whether or not the sender is online, so accept is the odd one out.

The simplest consistent rule is that an accept always uses up the request. I take the entry out with teleportRequests.remove(playerId) and use the UUID it returns, which replaces the containsKey/get pair. A null return means there was nothing pending, because values are always real sender UUIDs put there by sendTeleportRequest. That null case keeps the noPendingRequest message. I prefer this to adding a second remove call inside the offline branch, because a single point of removal cannot drift again if more branches are added later.

Take this example. A sends /tpa B and then disconnects. B types /tpaaccept, then types it again some minutes later after A has rejoined. With the current lines, the first accept says A is no longer online and the second teleports A to B. With the new lines, the first accept gives the same offline message and clears the entry, and the second gives the noPendingRequest text. The normal case, where A is online and B accepts, still teleports A to B's location and sends teleportRequestAccepted with %sender% replaced.

A test should pin down three things: the entry is gone after an accept with an offline sender, a repeated accept then yields noPendingRequest, and an online accept still teleports the sender and clears the entry. The comments inside the method stay true, and I add one to explain why the removal comes first.

@@ -93,19 +93,20 @@
 
     private void acceptTeleportRequest(Player player) {
         UUID playerId = player.getUniqueId();
+        // Accepting consumes the request even when the requester is offline, so a stale entry can
+        // neither repeat the offline message nor teleport the requester after they rejoin.
+        UUID senderId = teleportRequests.remove(playerId);
+        if (senderId == null) {
+            player.sendMessage(getMessage("noPendingRequest"));
+            return;
+        }
+        Player sender = plugin.getServer().getPlayer(senderId);
         // The requester is the one moved, to the accepting player's current location.
-        if (teleportRequests.containsKey(playerId)) {
-            UUID senderId = teleportRequests.get(playerId);
-            Player sender = plugin.getServer().getPlayer(senderId);
-            if (sender != null) {
-                sender.teleport(player.getLocation());
-                player.sendMessage(getMessage("teleportRequestAccepted").replace("%sender%", sender.getName()));
-                teleportRequests.remove(playerId);
-            } else {
-                player.sendMessage("The player who sent the teleport request is no longer online.");
-            }
+        if (sender != null) {
+            sender.teleport(player.getLocation());
+            player.sendMessage(getMessage("teleportRequestAccepted").replace("%sender%", sender.getName()));
         } else {
-            player.sendMessage(getMessage("noPendingRequest"));
+            player.sendMessage("The player who sent the teleport request is no longer online.");
         }
     }
 
